The print DPI types in the constants interface are bare numbers 0 to 5. Nothing in the interface ties a type to its resolution, its scale factor or the A4 page size it produces. Any class that prints has to rebuild that mapping in its own switch, and has to decide separately which values are valid. One central lookup is wanted. For any DPI type it should give the resolution in dots per inch, the scale factor and the scaled page width and height. It should also say whether a value is a known type, and give a clear sentinel for unknown values.

Today the print settings are spread across two groups. Type holds TYPE_DPIINFO_A4_72 through TYPE_DPIINFO_A4_600 as the codes 0 to 5. Size holds SIZE_PRINT_STANDARDWIDTH of 595 and SIZE_PRINT_STANDARDHEIGHT of 842, and five float multipliers named after 100, 150, 200, 300 and 600. Nothing links a type code to its multiplier except the naming pattern. The 72 DPI case has no multiplier at all. The resolutions themselves never appear as numbers anywhere, only inside identifiers. So every consumer has to know that code 4 means 300 DPI, that 300 DPI means SIZE_DPI_MULTIPLIER_300, and that 72 means "no scaling". PrintManager probably does exactly that in its own switch, and any later preview or export code would have to copy it.

The mapping belongs to the constants themselves, so this interface is the right home for it. Interfaces here cannot carry static methods in the Java level this code is written for. But a nested class inside an interface is allowed, and it is implicitly public and static. I will put a small final class at the end of TEConstant, after StringReference, with a private constructor so nobody instantiates it. It sits beside Flag, Path, Size, Type and StringReference rather than inside one of them. That way the classes that implement those groups to use unqualified names do not suddenly inherit a member type they never asked for.

The class offers five lookups. isValidType answers whether a value is one of the A4 DPI types, using the range from TYPE_DPIINFO_A4_72 to TYPE_DPIINFO_A4_600. That works because the six codes are contiguous, 0 through 5. getDpi returns the resolution in dots per inch. getMultiplier returns the scale factor. getPageWidth and getPageHeight return the standard page size scaled by that factor and truncated to an int.

For the resolutions I add six plain int constants to Size: SIZE_PRINT_DPI_72, _100, _150, _200, _300 and _600. They sit next to the multipliers and are all final, like the rest of the print sizes. Without them, getDpi would have to return literals that duplicate the identifier names, and the numbers would still not be available to a caller that only implements Size.

I also considered computing the multiplier from the resolution as dpi divided by 72, instead of looking up the stored constants. That would give 300 / 72 = 4.1666…, while SIZE_DPI_MULTIPLIER_300 is 4.17. The comment on the multipliers says PrintManager scales both the measured text width and the margin by the stored values; at 300 the margin becomes 80.98 × 4.17 = 337.69. A page size derived from the exact ratio would then disagree slightly with the margins the printer code already uses. So getMultiplier returns the existing constants, and the page size is built from getMultiplier. I will reword the multiplier comment to say the values are the resolution divided by 72, rounded to two places, and that they should be used as they are.

For TYPE_DPIINFO_A4_72, getMultiplier returns 1.0f. That is the honest factor for the base resolution, and it lets getPageWidth and getPageHeight treat all six types alike. For 72 they give 595 and 842 exactly, matching the existing page-size comment for TYPE_DPIINFO_A4_72.

For unknown values I need sentinels. getDpi, getPageWidth and getPageHeight return Flag.FLAG_INVALID, which is -99. The existing comment on FLAG_INVALID already calls it a sentinel that lies outside every other code, and -99 can never be a resolution or a page size. I deliberately do not use FLAG_PRINT_FAILED. That value is -1, and it already means a print outcome, both a failure report and, per its own comment, a signal from the native image call. Reusing it for "not a DPI type" would blur two meanings. getMultiplier returns 0f for an unknown type, which no valid type produces. I will extend the FLAG_INVALID comment to mention this new use, so the comment does not claim something narrower than the truth.

An example at 300 DPI, type 4. Today a caller gets nothing from the interface but the bare 4 and must supply 300 and 4.17 itself. With the lookup, getDpi(4) is 300 and getMultiplier(4) is 4.17f. getPageWidth(4) is (int)(595 × 4.17) = (int)2481.15 = 2481, and getPageHeight(4) is (int)(842 × 4.17) = (int)3511.14 = 3511. The float form of 4.17 is a hair above 4.17, which does not move either product across an integer.

An example at 100 DPI, type 1: width is (int)(595 × 1.39) = 827 and height is (int)(842 × 1.39) = 1170. The float 1.39f is a hair below 1.39, but 827.05 and 1170.38 are far from the boundary. The 600 DPI type gives (int)(595 × 8.33) = 4956 for the width.

For an out-of-range value such as 6 or -1, isValidType is false. getDpi, getPageWidth and getPageHeight each return -99, and getMultiplier returns 0.

There are some edge cases. The comment in Type already warns that TYPE_DISPLAYINFO_HDPI and TYPE_DISPLAYINFO_XHDPI reuse 0 and 1. Passing one of those to the lookup would silently be read as a DPI type, just as it would be in PrintManager's switch today. The lookup cannot prevent that, because values in this interface only mean something relative to their purpose, as the header comment says. isValidType also depends on the DPI codes staying contiguous. If a letter-size type is ever added out of sequence, that bound has to move with it. I will note the helper in the comment on the DPI types, so whoever adds a type sees it.

Nothing existing changes value or meaning. Every constant keeps its name, value and modifiers, so every class implementing Flag, Size, Type, Path or StringReference still compiles and reads the same numbers. PrintManager keeps its own switch for now. Moving it onto the lookup is a separate step that needs checking against how it uses FLAG_PRINT_FAILED, and this interface should not depend on that. The header comment gains a sentence about the helper class. The comments on SIZE_PRINT_STANDARDHEIGHT and on the DPI types point to the new lookup.

A test should pin down all six valid types for each lookup: resolution, multiplier, width and height. That includes 1.0f for the 72 type and the exact truncated values above. It should check both boundaries of isValidType, 0 and 5 true and -1 and 6 false. It should also check that invalid types yield -99 from the int lookups and 0 from getMultiplier. One more assertion should check that getDpi(type) / 72, rounded to two places, equals getMultiplier(type) for every valid type. That catches a future edit that changes one table without the other.

@@ -4,7 +4,8 @@
  * with Path, Type, Size and Flag, so it can use the names without qualifying them. Values repeat
  * both within a group and across groups, so a constant should only be compared with others of the
  * same purpose. PATH_LOCALROOTPATH makes a platform call, so it gets its value when the interface
- * is initialised at runtime.
+ * is initialised at runtime. The nested class DpiInfo maps each print DPI type of Type to its
+ * resolution, scale factor and page size, so callers need not repeat that mapping.
  */
 package com.privenex.polarisoffice5.text.manager;
 
@@ -89,7 +90,8 @@
 		 */
 		public static final int FLAG_PRINT_FAILED = -1;
 		/**
-		 * A sentinel that lies outside every other code in this group.
+		 * A sentinel that lies outside every other code in this group. DpiInfo also returns it
+		 * from its int lookups for a value that is not a print DPI type.
 		 */
 		public static final int FLAG_INVALID = -99;
 		
@@ -146,7 +148,8 @@
 		
 		/**
 		 * Page size for TYPE_DPIINFO_A4_72; PrintManager subtracts two margins of 80.98 from this
-		 * width, truncated to 161, which leaves 434.
+		 * width, truncated to 161, which leaves 434. DpiInfo scales both sides by the multiplier
+		 * of each DPI type.
 		 */
 		public static final int SIZE_PRINT_STANDARDHEIGHT = 842;
 		public static final int SIZE_PRINT_STANDARDWIDTH = 595;
@@ -157,8 +160,21 @@
 		public static final int SIZE_TOUCH_SELECTION_MARGIN = 15;
 	
 		/**
-		 * Scale factors for the DPI types above 72; PrintManager multiplies both the measured text
-		 * width and the margin by them, so at 300 the margin becomes 80.98 * 4.17 = 337.69.
+		 * Resolutions in dots per inch of the print DPI types, from TYPE_DPIINFO_A4_72 to
+		 * TYPE_DPIINFO_A4_600.
+		 */
+		public static final int SIZE_PRINT_DPI_72 = 72;
+		public static final int SIZE_PRINT_DPI_100 = 100;
+		public static final int SIZE_PRINT_DPI_150 = 150;
+		public static final int SIZE_PRINT_DPI_200 = 200;
+		public static final int SIZE_PRINT_DPI_300 = 300;
+		public static final int SIZE_PRINT_DPI_600 = 600;
+		
+		/**
+		 * Scale factors for the DPI types above 72, each the resolution divided by 72 and rounded
+		 * to two places; PrintManager multiplies both the measured text width and the margin by
+		 * them, so at 300 the margin becomes 80.98 * 4.17 = 337.69. Use them as they are rather
+		 * than the exact ratio, so sizes stay consistent with those margins.
 		 */
 		public static final float SIZE_DPI_MULTIPLIER_100 = 1.39f;
 		public static final float SIZE_DPI_MULTIPLIER_150 = 2.08f;
@@ -265,7 +281,8 @@
 		/**
 		 * Together with TYPE_DPIINFO_A4_72, the values 0 to 5 are the only DPI types
 		 * PrintManager's switch accepts; any other value makes print() report FLAG_PRINT_FAILED to
-		 * its listener.
+		 * its listener. DpiInfo.isValidType tests for this range, so a new DPI type must keep the
+		 * codes contiguous or move that bound.
 		 */
 		public static final int TYPE_DPIINFO_A4_100 = 1;
 		public static final int TYPE_DPIINFO_A4_150 = 2;
@@ -305,4 +322,96 @@
 		public final static String SR_SAMSUNGPRINT_INTENT = "com.sec.android.app.mobileprint.PRINT";
 	}
 	
+	/**
+	 * Lookups for the print DPI types of Type. Each type from TYPE_DPIINFO_A4_72 to
+	 * TYPE_DPIINFO_A4_600 maps to its resolution in dots per inch, its scale factor and the A4
+	 * page size at that resolution. For any other value the int lookups return Flag.FLAG_INVALID
+	 * and getMultiplier returns 0, so callers can test isValidType first.
+	 */
+	public final class DpiInfo
+	{
+		private DpiInfo()
+		{
+		}
+		
+		/**
+		 * Returns true if the value is one of the A4 print DPI types.
+		 */
+		public static boolean isValidType(int type)
+		{
+			return type >= Type.TYPE_DPIINFO_A4_72 && type <= Type.TYPE_DPIINFO_A4_600;
+		}
+		
+		/**
+		 * Returns the resolution of the DPI type in dots per inch.
+		 */
+		public static int getDpi(int type)
+		{
+			switch (type)
+			{
+			case Type.TYPE_DPIINFO_A4_72:
+				return Size.SIZE_PRINT_DPI_72;
+			case Type.TYPE_DPIINFO_A4_100:
+				return Size.SIZE_PRINT_DPI_100;
+			case Type.TYPE_DPIINFO_A4_150:
+				return Size.SIZE_PRINT_DPI_150;
+			case Type.TYPE_DPIINFO_A4_200:
+				return Size.SIZE_PRINT_DPI_200;
+			case Type.TYPE_DPIINFO_A4_300:
+				return Size.SIZE_PRINT_DPI_300;
+			case Type.TYPE_DPIINFO_A4_600:
+				return Size.SIZE_PRINT_DPI_600;
+			default:
+				return Flag.FLAG_INVALID;
+			}
+		}
+		
+		/**
+		 * Returns the factor that scales a size at 72 DPI to the DPI type; TYPE_DPIINFO_A4_72
+		 * itself needs no scaling and gives 1.
+		 */
+		public static float getMultiplier(int type)
+		{
+			switch (type)
+			{
+			case Type.TYPE_DPIINFO_A4_72:
+				return 1.0f;
+			case Type.TYPE_DPIINFO_A4_100:
+				return Size.SIZE_DPI_MULTIPLIER_100;
+			case Type.TYPE_DPIINFO_A4_150:
+				return Size.SIZE_DPI_MULTIPLIER_150;
+			case Type.TYPE_DPIINFO_A4_200:
+				return Size.SIZE_DPI_MULTIPLIER_200;
+			case Type.TYPE_DPIINFO_A4_300:
+				return Size.SIZE_DPI_MULTIPLIER_300;
+			case Type.TYPE_DPIINFO_A4_600:
+				return Size.SIZE_DPI_MULTIPLIER_600;
+			default:
+				return 0f;
+			}
+		}
+		
+		/**
+		 * Returns the page width in dots: SIZE_PRINT_STANDARDWIDTH times the multiplier,
+		 * truncated.
+		 */
+		public static int getPageWidth(int type)
+		{
+			if (!isValidType(type))
+				return Flag.FLAG_INVALID;
+			return (int) (Size.SIZE_PRINT_STANDARDWIDTH * getMultiplier(type));
+		}
+		
+		/**
+		 * Returns the page height in dots: SIZE_PRINT_STANDARDHEIGHT times the multiplier,
+		 * truncated.
+		 */
+		public static int getPageHeight(int type)
+		{
+			if (!isValidType(type))
+				return Flag.FLAG_INVALID;
+			return (int) (Size.SIZE_PRINT_STANDARDHEIGHT * getMultiplier(type));
+		}
+	}
+	
 }
